The checkTime methods ask the system clock for the time again in the middle of deciding what to print, up to three reads per call. That is wasted work on the usual path, and it lets one message rest on two different moments, so a clock that has not moved or has stepped back can be reported as moving forward. Each check should judge a single pair of readings and read the clock no more than that needs. The three messages stay word for word; "Time stood still!" may appear somewhat more often, which is fine.

Each checkTime method stores one clock reading in start and then compares it against live calls to System.currentTimeMillis(). The first condition makes one call, and if it is false the second condition makes another. Only the backwards case finishes after two reads. The equal and forward cases, which are what a healthy clock produces, always cost three. The common path is therefore the expensive one, and the third read adds nothing that the second has not already supplied.

The cause is that the second reading is never kept. It is compared once with less-than and thrown away, so the equality test has to fetch a new value. The comment above checkTime1 even describes this: only the first reading is stored, and the outcome depends on when each read happens. That is an accurate account of the code, but it describes an awkward property rather than a useful one.

The repeated read also blurs the answer. Suppose start is 1000, the next read gives 1000 and the one after gives 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward". If both tests use the second reading, 1000, the method prints "Time stood still!", which is the right description of that pair.

A worse sequence is 1000, 1000, 998, where the clock is adjusted backwards between the second and third reads. The present code finds 1000 not below 1000, then finds 998 not equal to 1000, and falls through to the forward message although no reading was ever above start. With one stored pair the verdict is "Time stood still!". The later step back happens after the second reading and is simply outside what the method observed.

So I take both readings up front, into start and now, and decide from those two values alone. That makes exactly two clock calls on every path: one fewer than today for the equal and forward cases, and the same number for the backwards case. Two is also the minimum, since a comparison of clock readings needs a pair.

The smallest form of this would keep the if ladder in all five methods and put now into each condition. It would work, but the double read exists five times precisely because the ladder is copied five times. I prefer to put the decision in one private static method, describeReadings, which receives the two values and returns the message. Since it has no clock call of its own, its branches cannot drift onto different readings again.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its point. These methods are about what the wall clock does, and currentTimeMillis is the right source for that. Only the number of calls is wrong.

The saving should be kept in proportion. A clock read is cheap on most platforms, and each method still ends in a println, which probably costs far more than the read I am dropping. The extra static call is small and probably inlined once warm. The gain is one avoided read on the usual path, together with a verdict that is consistent, and I would not claim more than that without measuring.

There is one visible shift. The gap between the first and last reading that matter becomes shorter, because the last one is now the second read instead of the third. A millisecond boundary falling between the second and third reads used to yield the forward message and now yields the standing-still one. Conversely, readings of 1000, 1001 and 1000 print "Time stood still!" today and will print the forward message, which matches the stored pair.

Everything else about the output holds. The three strings keep their exact text, each call prints exactly one of them through System.out.println, and the conditions are tested in the same order: below, then equal, then everything else. For a start of 1000 and a second reading of 999, the old and the new code both print "Time travelling, woo hoo!". The method names, their public visibility and their empty parameter lists stay as they are.

Some comments have to follow. The description above checkTime1 speaks of up to three reads and would become false, so it needs to say that two readings are stored before the comparison. The remark about the clock being adjusted backwards belongs next to the less-than test, so it moves with it. The opening comment calls the demo methods self-contained, which no longer fits once five of them lean on a shared helper, so I soften that word.

For tests, the public methods depend on the real clock, so a test can capture standard output and check that each of the five prints exactly one of the three known messages, but it cannot force a particular one. The branches are best pinned on the pairs (1000, 999), (1000, 1000) and (1000, 1001), expecting the backwards, standing-still and forward messages in turn. As the helper is private, that takes reflection or a wider visibility later. I leave it private for now, because nothing outside the class needs it.

@@ -1,5 +1,5 @@
 /*
- * Gathers self-contained demo methods that print a greeting, hand back fresh Date objects, raise
+ * Gathers small demo methods that print a greeting, hand back fresh Date objects, raise
  * an unchecked failure, report how clock readings compare, or run an empty ten-step loop. The
  * class has no fields, so nothing passes between methods and calls need no set order. Methods
  * sharing a name prefix have identical bodies, and only the numeric suffix tells them apart.
@@ -168,67 +168,57 @@
   }
 
   /**
-   * Only the first reading is stored. Each comparison below triggers its own call to
-   * currentTimeMillis, so the outcome depends on when each of the up to three reads happens.
+   * Takes two clock readings, one straight after the other, and prints how the second compares
+   * with the first. Both are stored before anything is compared, so the message always describes
+   * that one pair.
    */
   public void checkTime1() {
     long start = System.currentTimeMillis();
-
-    // A result below start means the clock was adjusted backwards between reads.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeReadings(start, now));
+  }
+
+  public void checkTime2() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeReadings(start, now));
+  }
+
+  public void checkTime3() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeReadings(start, now));
+  }
+
+  public void checkTime4() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeReadings(start, now));
+  }
+
+  public void checkTime5() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeReadings(start, now));
+  }
+
+  /**
+   * Picks the message for a pair of clock readings. It never reads the clock itself, so every
+   * comparison judges the same two values.
+   */
+  private static String describeReadings(long start, long now) {
+    // A now below start means the clock was adjusted backwards between the two readings.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTime2() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTime3() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTime4() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTime5() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
